Every project's reload job is registered under one and the same name, "ProjectCheckJob". When two open projects end up in the same scheduler, the second job clashes with the first, so that project is probably never checked for reloads, and the log entry does not say which project was affected. Give each project's reload job a name of its own that stays the same whenever the same project is started again. The error logged when scheduling fails should include that name, and callers should be able to read it from a starter through getJobName(). The existing call sequence must keep working unchanged.

The identity of the reload job is a single constant. createJobDetail passes JOB_NAME to withIdentity, and the comment above the constant says outright that every starter uses it, whichever project it belongs to. Quartz identifies a job by name and group, and with no group given here everything lands in the default group. Two starters for two different projects therefore build two jobs that Quartz regards as the same one.

Whether that bites depends on the scheduler service. The constructor takes it from the project's lookup, so in principle each project could own a separate scheduler, but more likely the service is shared or sits on Quartz's default scheduler. In that case Quartz refuses a second job under an existing key. The Javadoc of scheduleJob says that a SchedulerServiceException is logged and turned into false, and ProjectReloadJob calls starter.scheduleJob() without looking at the result. The second project would then simply go without its periodic check, with a log entry as the only trace.

That log entry does not help much either. Its text is the fixed phrase "error while scheduling job" followed by the exception's message in parentheses. Nothing the starter itself contributes says which project it was working for, and even if the exception mentions the job, the shared name is the same for all of them. Once the name belongs to the project, putting it in the message answers that question without a second piece of information to carry around.

What should make the name unique? A display name is tempting because it reads well, but two checkouts of one project can carry the same one. A counter or random value would be unique, but then a second starter for the same project would quietly get a second job and the project would be checked twice per interval. The project directory has both properties I need: different projects live in different directories, and the same project gives the same path each time. I keep "ProjectCheckJob" as a prefix, so the job remains recognisable, and append a colon and the directory's path.

I also consider leaving the name alone and using the path as the Quartz group. That would separate the job keys just as well. The service has to build a trigger from the cron expression, though, and if it derives the trigger's name from the job's name, only a distinct job name keeps the triggers apart too. If it uses a fixed trigger identity instead, the clash would merely move there, so that implementation still has to be checked. Staying with the one-argument withIdentity also leaves the group as it is today.

Two example projects make the difference concrete. Take directories whose paths are workspace/alpha and workspace/beta. At present both jobs are called "ProjectCheckJob". Afterwards they are "ProjectCheckJob:workspace/alpha" and "ProjectCheckJob:workspace/beta". If scheduling the second fails with the message "busy", the log text today is "error while scheduling job (busy)"; it becomes "error while scheduling job ProjectCheckJob:workspace/beta (busy)". The path goes in as a format argument, not as part of the format string, so a percent sign in a directory name does no harm.

I compute the name once, in the constructor, and hold it in a final field. The job detail, the log message and getJobName then cannot disagree, and the name can be read before createJobDetail has run. The assignment comes after the check for a missing scheduler service, so a project without one still fails with "No scheduler service found!" before its directory is consulted. The accessor is there because the name can no longer be known from a constant: code that wants to find a project's job in the scheduler needs somewhere to ask.

Starting the same project twice deliberately keeps producing the same name. A scheduler that refuses duplicates will go on refusing that one, which is right, since one reload check per project is enough. For callers the constructor and the three steps keep their signatures and order, so the sequence in ProjectReloadJob needs no change. What does change outwardly is the job's name and the log text; anything that looks the job up by the literal "ProjectCheckJob" would have to use getJobName instead, and that is worth a search. The comment that promises one shared identity has to go, and the class comment should explain the naming rule.

A test should create starters for two projects with different directories, backed by one stub scheduler service, and assert that the two job details it receives have different key names, each equal to its starter's getJobName. Two starters for the same directory should report equal names. A stub that throws SchedulerServiceException should lead to a false result and a log message containing the job name. Finally, a project whose lookup has no scheduler service should still get the IllegalStateException.

@@ -4,6 +4,11 @@
  * order: createJobDetail builds the job, setupJobDetail puts the project in its data map, and
  * scheduleJob registers it with the "every CHECK_INTERVAL minutes" cron expression. checkState
  * enforces that createJobDetail came first.
+ *
+ * Several projects can be open at once, and their jobs may end up in the same scheduler. Quartz
+ * tells jobs apart by their identity only, so each job is named after the directory of its project.
+ * Starters for different projects therefore never compete for one name, while a second starter for
+ * the same project arrives at the same name again. getJobName returns it.
  */
 package de.telranix.pasw.scheduling.tools;
 
@@ -22,9 +27,12 @@
 public class ProjectReloadJobStarter {
 
     /**
-     * Each starter uses this same job identity, whichever project it belongs to.
+     * Common first part of all reload job names. The directory of the project follows it, set off
+     * by the separator.
      */
-    private static final String JOB_NAME = "ProjectCheckJob";
+    private static final String JOB_NAME_PREFIX = "ProjectCheckJob";
+    private static final String JOB_NAME_SEPARATOR = ":";
+    private final String m_JobName;
     private JobDetail m_Details = null;
     private final Project m_Project;
     private final ISchedulerService m_Scheduler;
@@ -35,10 +43,24 @@
         if (m_Scheduler == null) {
             throw new IllegalStateException("No scheduler service found!");
         }
+        // Fixed once, so that the job detail, the log and getJobName always agree.
+        m_JobName = createJobName();
     }
 
+    /**
+     * Returns the name under which this starter registers its job. It differs between project
+     * directories, is the same for all starters of one project, and is available right after
+     * construction.
+     */
+    public String getJobName() {
+        return m_JobName;
+    }
+
+    /**
+     * Builds the job under the project's own job name, see getJobName.
+     */
     public void createJobDetail() {
-        m_Details = JobBuilder.newJob(ProjectReloadJob.class).withIdentity(JOB_NAME).build();
+        m_Details = JobBuilder.newJob(ProjectReloadJob.class).withIdentity(m_JobName).build();
     }
 
     public void setupJobDetail() {
@@ -49,7 +71,9 @@
 
     /**
      * Returns true only if scheduleByExpression returns normally. A SchedulerServiceException is
-     * logged and turned into false; other exceptions pass through.
+     * logged together with the job name and turned into false; other exceptions pass through.
+     * Starting the same project twice uses the same name twice, and it is up to the scheduler
+     * service whether it accepts that.
      */
     public boolean scheduleJob() {
         checkState();
@@ -74,8 +98,18 @@
 
     private void logError(Exception ex) {
         // Logs under ProjectReloadJob's logger name, not this class's.
-        String msg = String.format("%s (%s)", "error while scheduling job", ex.getLocalizedMessage());
+        String msg = String.format("%s %s (%s)", "error while scheduling job", m_JobName,
+                ex.getLocalizedMessage());
         Logger.getLogger(ProjectReloadJob.class.getName()).log(Level.SEVERE, msg, ex);
+    }
+
+    /**
+     * Uses the project directory and not a display name, because two projects can share a display
+     * name but not a directory.
+     */
+    private String createJobName() {
+        String directory = m_Project.getProjectDirectory().getPath();
+        return JOB_NAME_PREFIX + JOB_NAME_SEPARATOR + directory;
     }
 
     private String createEveryMinuteSchedule() {
